The recruiter's conversation list decides whether an arriving page replaces or extends the list by reading the view model's current mId, yet a refresh and a load-more can run at the same time. A page can then be treated as the wrong kind, which leaves repeated conversations or briefly shows only a later page. Every arriving page should be handled as what it was requested as. Refreshes triggered while the list is busy must still take effect, without one request per event. Pulling for more must never leave the footer loading when nothing is requested.

The observer on mChatListResult reads mViewModel.mId at the moment a page arrives. If mId is "0" it clears mChatList before adding the rows, and otherwise it only adds them. That is correct only while mId still describes the request that produced the page. Nothing in the fragment ensures this, because the pull listener, the load-more listener, initData and five further observers all call the view model directly, whether or not another request is running.

Those five observers make an overlap easy to reach. A pin result, a delete result, a change in the unread count, and the chat_is_pinned and chat_finish events each call mViewModel.refresh() with no visible spinner. The user can therefore be scrolling to the bottom, and triggering a load-more, while a refresh they know nothing about is still waiting for its answer. I infer that refresh() sets mId to "0" and that loadMore() sets it to the id it is given, which is what the existing comment about mId implies.

Take a list holding three rows with ids "9", "8" and "7", and suppose an unread-count event starts a refresh. Before it answers, the user pulls for more, so loadMore is called with "7" and mId probably becomes "7". The first page then arrives with the same three rows. The comparison with "0" fails, nothing is cleared, and mChatList holds six rows with every conversation twice. The next page is appended after that, and the repeats stay until a later refresh. In the opposite order, a load-more page that lands after mId has returned to "0" replaces the whole list for a moment.

The cleanest cure would be for each result to say which request it answers, but the observer receives only the rows, and carrying more would mean changing the view model's contract. Removing repeated rows by to_account when appending would hide the first symptom, but it would not help when a later page wrongly replaces the list. I prefer to let the fragment have only one page request running at a time, because then mId cannot change between a request and its answer. The fragment is the right place for this, since it already receives every trigger and both outcomes.

A refresh that arrives during a running request cannot simply be dropped, because the event may report something the running request has already missed. I remember it in mRefreshPending and start it when the current request ends. A Boolean is enough, because any number of waiting refreshes ask for the same first page. With three bus events in quick succession on an idle list, the present code calls refresh() three times. The new code calls it once at the first event and once more after that answer, so there are two calls and the second one starts after all three events.

A load-more during a running request is different, and I refuse it instead of queueing it. Its anchor is the last row's id and last_time, and a refresh in progress is about to replace that row. Refusing it calls finishLoadMore(), so the footer closes and the user can pull again. In the three-row example, mId stays "0", the first page clears the list, and three rows remain. The empty-list case takes the same path. Today the listener does nothing when mChatList is empty, so it never tells the layout that loading is over, and the footer can keep spinning.

The order inside the result observer matters. Starting the pending refresh probably resets mId, so endPageRequest() has to come last, after the list has been merged and isLoadMore has handled the layout. The error observer also calls it last, once the spinners are stopped and the content view is shown. A failed request therefore still releases the next one, and a refresh that waited behind a failed load-more is not lost. The pending flag is cleared before that refresh starts, so repeated errors cannot cause an endless chain of requests.

The approach depends on every request ending in either a value or the Error state. That still has to be checked in the view model, but these two outcomes are also the only ones on which the fragment acts on its layout today, so a request that ended in neither would probably already leave a spinner running. Also, a LiveData can replay its last value to a new observer after recreation, which would clear mPageRequestRunning early. In that short window the fragment behaves as it does now, which I accept.

Nothing changes for MessageZpFragment, which creates these fragments through newInstance and keeps them in a list. The new fields and functions are private, and the constructor, mType and mChatList keep their form. A caller would notice only fewer overlapping requests and a footer that closes.

Tests should use a view model whose answers can be held back. One should start a refresh, trigger a load-more, release the first page, and expect no loadMore call and no repeated rows. Another should send several events during a load-more and expect the page to be appended first, followed by exactly one refresh. A third should let a request fail while a refresh is waiting and expect that refresh to run. The last should trigger a load-more on an empty list and expect finishLoadMore() with no request.

@@ -36,18 +36,20 @@
 
     var mChatList: MutableList<ChatListBean> = mutableListOf()
 
+    // True from the moment a page is requested until its result or its error arrives.
+    private var mPageRequestRunning = false
+
+    // Set when a refresh is asked for while a page request is running.
+    private var mRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.statusView.showLoading()
         mViewModel.setType(mType)
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Paging continues from the last row's id and last_time. With an empty list there is
-            // no anchor, so nothing is requested.
-            if (mChatList.isNotEmpty()) {
-                mViewModel.loadMore(mChatList.last().id, mChatList.last().last_time)
-            }
+            requestNextPage()
         }
         mBinding.rvMessageList.bindChatList(mChatList,
             { item, isPinned -> mViewModel.pinned(item.to_account, isPinned) },
@@ -55,19 +57,58 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Refreshes the list. While another page request is running, the refresh waits for it to end;
+     * several waiting refreshes become one.
+     */
+    private fun requestFirstPage() {
+        if (mPageRequestRunning) {
+            mRefreshPending = true
+            return
+        }
+        mPageRequestRunning = true
         mViewModel.refresh()
+    }
+
+    /**
+     * Paging continues from the last row's id and last_time. With an empty list there is no anchor,
+     * and a running request may replace it, so in both cases only the footer is closed.
+     */
+    private fun requestNextPage() {
+        if (mPageRequestRunning || mChatList.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        mPageRequestRunning = true
+        mViewModel.loadMore(mChatList.last().id, mChatList.last().last_time)
+    }
+
+    /**
+     * Marks the running page request as ended and starts the refresh that waited for it, if any.
+     */
+    private fun endPageRequest() {
+        mPageRequestRunning = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestFirstPage()
+        }
     }
 
     override fun initObserve() {
         mViewModel.mChatListResult.observe(this) {
             // An mId of "0" marks a first page, so the list is replaced; any other id appends the
-            // next page.
+            // next page. Requests run one at a time, so mId belongs to the page that arrives here.
             if (mViewModel.mId == "0") {
                 mChatList.clear()
             }
             mChatList.addAll(it)
             isHaveData(mChatList, mBinding.rvMessageList.adapter!!, mBinding.statusView)
             isLoadMore(it, mBinding.refreshLayout)
+            // Last, because a waiting refresh may change mId.
+            endPageRequest()
         }
         mViewModel.mChatListResult.state.observe(this) {
             // On error, both the refresh and load-more spinners are stopped and the loading view
@@ -76,13 +117,14 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.statusView.showContent()
+                endPageRequest()
             }
         }
-        mViewModel.mChatListPinnedResult.observe(this) { mViewModel.refresh() }
-        mViewModel.mChatListDelResult.observe(this) { mViewModel.refresh() }
-        LiveEventBus.get<Any>(MessageUtils.NOTIFY_TOTAL_UNREAD_MESSAGE_COUNT).observe(this) { mViewModel.refresh() }
-        LiveEventBus.get<String>("chat_is_pinned").observe(this) { mViewModel.refresh() }
-        LiveEventBus.get<String>("chat_finish").observe(this) { mViewModel.refresh() }
+        mViewModel.mChatListPinnedResult.observe(this) { requestFirstPage() }
+        mViewModel.mChatListDelResult.observe(this) { requestFirstPage() }
+        LiveEventBus.get<Any>(MessageUtils.NOTIFY_TOTAL_UNREAD_MESSAGE_COUNT).observe(this) { requestFirstPage() }
+        LiveEventBus.get<String>("chat_is_pinned").observe(this) { requestFirstPage() }
+        LiveEventBus.get<String>("chat_finish").observe(this) { requestFirstPage() }
     }
 
     override fun isStatusBarEnabled(): Boolean {
